Submitting the pre-order customer details is a one-problem-at-a-time loop. The checks stop at the first failure and show a short toast, so a user with three missing fields needs three attempts to find them. A record that passes is sent immediately on the first tap. There is no chance to look over what will go onto the subscription document, or which linked customer is selected. The notice shown on entry asks the user to verify these details with the customer.

Wanted: a failed submit should list every problem at once. A record that passes should be shown as a summary, and sent only after the user confirms it.

Today submit() is one long method that mixes checking and sending. It first returns with "没有获取用户数据" when toByDetailEntity or its Data_info is null. It then builds the SUBMIT message and runs the checks on datainfo in a fixed order: order phone present, order phone length between 11 and 15, gender, address, card type, card number, the IdcardUtil.isIdcard check when the card type code trims to "1", and the installment name. Each failure shows a toast and returns. If everything passes, it takes the selected grid entry from getSelcedData(), returns with the same "no data" toast when there is none, and calls API.OppToOrder straight away.

This causes two problems, and both come from the method's shape. First, because every check returns, the user only ever learns about one problem. Fixing it and tapping again reveals the next one. A toast is also short-lived, which makes this worse. Second, there is no pause between passing the checks and sending. This matters here because of what the fragment shows. initSelectedInfo fills the form with another linked customer's data when that entry is tapped, while the installment and project description stay those of the current customer. submit() always validates datainfo, but sends data.PICOID and data.PICID of whichever entry is selected. A user can therefore send the current customer's record while looking at someone else's details. The notice dialog says this information ends up on the subscription document, so a last look is worth having.

I want to split submit() into three concerns: collecting problems, reviewing, and sending. The checks move into a method that returns a List<String> of messages. It runs every check and keeps the check order, so the list reads the same way the toasts used to appear. The texts stay exactly as they are, including the bracketed name prefix, and the ID card format message stays without a prefix as today. If the list is not empty, submit() shows a dialog that numbers the problems, one per line, and returns. If it is empty, submit() keeps its existing "no data" guard on getSelcedData(). It then shows a confirmation dialog instead of sending. Only the OK button of that dialog calls the send method. The send method builds the SUBMIT message and makes the unchanged API.OppToOrder call with the same arguments.

Some checks used to depend on each other implicitly, and I have to make that explicit now that none of them returns early. The length check used to run only after the emptiness check had passed. It becomes an else-if on the phone emptiness check, so an empty phone produces "最新电话不能为空" alone and never also "最新电话格式不正确". It also avoids calling length() on null. The ID card format check used to be reachable only with a non-empty card type and a non-empty card number. It now needs both conditions written out: it is an else-if after the card number emptiness check, and it also tests that cardtype is not empty before trimming it. Without that guard, a missing card type would throw on trim().

Take two examples. Say datainfo.name is "A", OrderMobile is "1380013800" (10 characters), gender is empty, and everything else is valid. Today the first tap shows "[A]最新电话格式不正确" and stops. After fixing the phone, the next tap shows "[A]性别不能为空". Under the new code, the first tap shows one dialog containing "1. [A]最新电话格式不正确" and "2. [A]性别不能为空", and nothing is sent.

In the second example every field is valid, but the grid has entry "B" selected, which is not the current customer. Today the tap sends immediately with B's PICOID and PICID. Under the new code, a summary appears first. It lists the customer name A, an extra line "选中客户：B" because the selected PICID differs from datainfo.picid, and then the order phone, gender, decoded address, card type text, card number, installment name and project description. Cancel closes the dialog and sends nothing. OK closes it and sends exactly the request that would have gone out before.

The summary reuses conversions the file already relies on. StringUtils.decodeText turns the stored address back into display text, the same way initDefaultInfo does. BrarefenUtil.changeCardType turns the stored code into the card type name. The installment is shown by StagesName trimmed, because getIntentId trims it the same way before resolving it. The project description is read from projectDescTextView, which is also where the send path reads it. That way the summary shows the same value that will be sent, not a copy from datainfo that could differ.

Both dialogs use CommAlertDialog, which the file already uses for the rename, delete and success dialogs. The problems dialog follows showSuccessDialog: it is shown, the right button is hidden with DisMissRightBut, and both callbacks only dismiss. The confirmation dialog keeps both buttons, and its OK dismisses before sending. I place both dialog methods next to the other dialog helpers near showNotifyDialog and showSuccessDialog. The collector and the send method stay next to submit(). Nothing is stored in a field. Unlike the rename dialog, no server reply needs to close these dialogs, so a local final reference is enough.

I considered keeping the toast for the single-problem case and only using a dialog for several problems. That would make the same tap behave in two different ways. One dialog that lists everything is simpler and always complete. I also considered switching the grid back to the current customer when validation fails. However, the selection decides which PICOID and PICID are sent, so changing it behind the user's back would alter the request they meant to make. The summary makes the selection visible instead.

Some behaviour stays the same by design. The toByDetailEntity null guard still shows its toast before any check. The "no data" toast for a missing selection still comes only after validation passes, as it does today. The SUBMIT branch of onRequestSuccess and showSuccessDialog are untouched, so a successful reply still leads to the success dialog and then pops the fragment. The class header comment describes submit() as validating and sending, so it needs to mention the full problem list and the confirmation step.

One edge case is a StagesName that contains only spaces. It passes TextUtils.isEmpty as before, because validation is unchanged, and it shows as an empty installment line in the summary. That is a visible hint for the user rather than a silent send. Another is a card type of " 1 " with an invalid number: the trim still applies, so "身份证格式不正确" is listed.

A test should pin down several things. With several fields wrong, one dialog lists all the messages in check order and no request is made. An empty phone yields only the emptiness message. An empty card type with a filled card number yields "[name]证件类型不能为空" and no format message, and does not throw. With everything valid, no request is made until OK is pressed on the summary, Cancel makes none, and OK makes exactly one call with the same arguments as before. The summary should include the "选中客户" line only when the selected entry's PICID differs from datainfo.picid.

@@ -6,7 +6,8 @@
  * request code in arg1. Shared state is datainfo (the editable current customer), the isSelected
  * flags in toByDetailEntity.Data_list, and the "name" fragment argument, which getSelcedData falls
  * back on. Text watchers and pickers write into datainfo only while the current customer is the
- * selected grid entry. submit() then validates datainfo and sends it.
+ * selected grid entry. submit() then validates datainfo, lists every problem it finds at once, and
+ * sends the record only after the user confirms a summary of it.
  */
 package com.lanvavio.app.fragment;
 
@@ -648,58 +649,17 @@
      * 提交数据
      */
     private void submit() {
-        // Checks run in order and the first failure shows a toast and stops. They validate
-        // datainfo, the current customer, whatever entry the grid is showing, and prefix messages
-        // with that customer's name in brackets.
+        // Every check runs and all problems are listed together in one dialog, so they can be
+        // fixed in one pass. The checks validate datainfo, the current customer, whatever entry
+        // the grid is showing. When nothing is wrong, a summary is shown and the request is sent
+        // only after the user confirms it.
         if (toByDetailEntity == null || toByDetailEntity.Data_info == null) {
             CommonUtils.showToast("没有获取用户数据");
             return;
         }
-        Message msg = new Message();
-        msg.arg1 = SUBMIT;
-        msg.setTarget(mHandler);
-        String prefix = "[" + datainfo.name + "]";
-        if (TextUtils.isEmpty(datainfo.OrderMobile)) {
-            CommonUtils.showToast(prefix + "最新电话不能为空");
-            return;
-        }
-        // Only the length is checked: 11 to 15 characters pass, so a 10-character number fails and
-        // a 13-character one passes.
-        if (datainfo.OrderMobile.length() >= 11 && datainfo.OrderMobile.length() <= 15) {
-        } else {
-            CommonUtils.showToast(prefix + "最新电话格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(datainfo.gender)) {
-            CommonUtils.showToast(prefix + "性别不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(datainfo.address)) {
-            CommonUtils.showToast(prefix + "通讯住址不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(datainfo.cardtype)) {
-            CommonUtils.showToast(prefix + "证件类型不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(datainfo.idcard)) {
-            CommonUtils.showToast(prefix + "证件号码不能为空");
-            return;
-        }
-
-        // Card type code "1" also goes through IdcardUtil.isIdcard; other card types only need to
-        // be non-empty.
-        if (datainfo.cardtype.trim().equals("1")) {
-            if (!IdcardUtil.isIdcard(datainfo.idcard)) {
-                CommonUtils.showToast("身份证格式不正确");
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(datainfo.StagesName)) {
-            CommonUtils.showToast(prefix + "意向分期不能为空");
+        List<String> problems = collectSubmitProblems();
+        if (!problems.isEmpty()) {
+            showSubmitProblemsDialog(problems);
             return;
         }
         // The selected grid entry supplies PICOID and PICID, sent next to the current customer's
@@ -709,6 +669,59 @@
             CommonUtils.showToast("没有获取用户数据");
             return;
         }
+        // Nothing is sent until the user has confirmed the summary of what goes onto the
+        // subscription document.
+        showSubmitConfirmDialog(data);
+    }
+
+    /**
+     * Runs every check on datainfo, the current customer, and returns all problems in check
+     * order; the list is empty when the record can be sent. Messages carry that customer's name
+     * in brackets, except the ID card format one.
+     */
+    private List<String> collectSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "[" + datainfo.name + "]";
+        if (TextUtils.isEmpty(datainfo.OrderMobile)) {
+            problems.add(prefix + "最新电话不能为空");
+        } else if (datainfo.OrderMobile.length() < 11 || datainfo.OrderMobile.length() > 15) {
+            // Only the length is checked: 11 to 15 characters pass, so a 10-character number
+            // fails and a 13-character one passes.
+            problems.add(prefix + "最新电话格式不正确");
+        }
+
+        if (TextUtils.isEmpty(datainfo.gender)) {
+            problems.add(prefix + "性别不能为空");
+        }
+        if (TextUtils.isEmpty(datainfo.address)) {
+            problems.add(prefix + "通讯住址不能为空");
+        }
+
+        if (TextUtils.isEmpty(datainfo.cardtype)) {
+            problems.add(prefix + "证件类型不能为空");
+        }
+        if (TextUtils.isEmpty(datainfo.idcard)) {
+            problems.add(prefix + "证件号码不能为空");
+        } else if (!TextUtils.isEmpty(datainfo.cardtype) && datainfo.cardtype.trim().equals("1")
+                && !IdcardUtil.isIdcard(datainfo.idcard)) {
+            // Card type code "1" also goes through IdcardUtil.isIdcard; other card types only need
+            // to be non-empty.
+            problems.add("身份证格式不正确");
+        }
+
+        if (TextUtils.isEmpty(datainfo.StagesName)) {
+            problems.add(prefix + "意向分期不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Sends the confirmed record; the reply is handled under SUBMIT.
+     */
+    private void sendSubmit(Datalist data) {
+        Message msg = new Message();
+        msg.arg1 = SUBMIT;
+        msg.setTarget(mHandler);
         // The user id comes from preferences under "brarefenUserid", the address is re-encoded,
         // the installment is resolved to an ID by getIntentId, and the project description is read
         // from its text view rather than from datainfo.
@@ -862,6 +875,81 @@
         API.changeName(msg, picid, newName);
     }
 
+    /**
+     * Lists every problem found by collectSubmitProblems at once, numbered in check order, so they
+     * can all be fixed before the next attempt. Nothing is sent.
+     */
+    private void showSubmitProblemsDialog(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(problems.get(i));
+        }
+        final CommAlertDialog alertDialog = new CommAlertDialog(context);
+        alertDialog.setTitleTv("请完善以下信息");
+        alertDialog.setContentInfo(builder.toString());
+        alertDialog.show();
+        alertDialog.DisMissRightBut();
+        alertDialog.setButtonsListener(new DialogButtonsListener() {
+
+            @Override
+            public void onOKClick() {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void onCancleClick() {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows what will be sent for the current customer, and the selected entry when it is someone
+     * else; the request goes out only when the user confirms.
+     */
+    private void showSubmitConfirmDialog(final Datalist data) {
+        final CommAlertDialog alertDialog = new CommAlertDialog(context);
+        alertDialog.setTitleTv("请核对认购信息");
+        alertDialog.setContentInfo(buildSubmitSummary(data));
+        alertDialog.setButtonsListener(new DialogButtonsListener() {
+
+            @Override
+            public void onOKClick() {
+                alertDialog.dismiss();
+                sendSubmit(data);
+            }
+
+            @Override
+            public void onCancleClick() {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Builds the summary from the same values the request carries: decoded address, card type as
+     * display text, trimmed installment name and the project description from its text view.
+     */
+    private String buildSubmitSummary(Datalist data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("客户姓名：").append(datainfo.name).append("\n");
+        if (!data.PICID.equals(datainfo.picid)) {
+            builder.append("选中客户：").append(data.name).append("\n");
+        }
+        builder.append("认购电话：").append(datainfo.OrderMobile).append("\n");
+        builder.append("性别：").append(datainfo.gender).append("\n");
+        builder.append("通讯住址：").append(StringUtils.decodeText(datainfo.address)).append("\n");
+        builder.append("证件类型：").append(BrarefenUtil.changeCardType(datainfo.cardtype)).append("\n");
+        builder.append("证件号码：").append(datainfo.idcard).append("\n");
+        builder.append("意向分期：").append(datainfo.StagesName.trim()).append("\n");
+        builder.append("意向项目描述：").append(projectDescTextView.getText().toString());
+        return builder.toString();
+    }
+
     private void showNotifyDialog() {
         // Reminds the user that these details go onto the subscription document and that the order
         // phone receives the signing reminders.
